A pack author who wants to change a single convergence number, say the water radius, has to restate every other site, star-marrow and trial value plus the whole price block, because decoding fails as soon as one is missing. Those copied numbers then go stale when our built-in defaults change. Please let a tuning block hold only the values it changes, with the rest taken from the defaults. Values outside their range must still be rejected. A price block, when given, stays complete as today. It is fine if written-out tuning omits values equal to their defaults.

The codec for the tuning record declares all thirteen of its keys with fieldOf, so each one is required. The record also has a full default set, but decoding never consults it for an individual key. The defaults therefore help only someone who supplies no tuning at all, and do nothing for someone who supplies a part of it.

From what I know of the program, ArtifactRules already reads the whole block as an optional "convergence" field that falls back to ConvergenceTuning.DEFAULT. So leaving the block out works, while writing a block with one number in it is an error. That is an odd cliff for a file whose purpose is to let numbers be adjusted from data. The practical workaround is to copy the defaults, and a copy keeps the old numbers when the built-in ones move.

Take a block holding only water_radius 10. Today it fails, because rise, rise_radius and the other keys, price included, are absent. With the new codec it decodes to a water radius of 10, with rise 12, rise_radius 32, land_qi 100, longquan_radius 64 and so on, and the price comes from Price.DEFAULT through the tuning default. An empty block decodes to a record equal to DEFAULT, which agrees with what happens when the block is missing altogether. A complete block decodes to exactly the values it states, as it does now.

The tempting shortcut is to write the fallback numbers straight into the codec, as the price record does for page with 0.25F. For one key that is tolerable, but for thirteen it means two lists of the same numbers that can drift apart. I want DEFAULT to be the only source. I also do not want to spell out the default accessor and the getter separately on each line, since a slip such as pairing star_radius with the default of rise_radius would compile without complaint. A small private helper, field, takes the key, the codec and one getter, and uses that getter both to read the fallback from DEFAULT and to read the value when encoding. The two cannot disagree.

This makes declaration order matter. RecordCodecBuilder.mapCodec runs its lambda while CODEC is being initialised, so the helper reads DEFAULT at that moment. DEFAULT currently sits below CODEC and would still be null, and the class would fail to load with a null pointer inside its static initialiser. Because the read goes through a method, the compiler does not flag it as a forward reference. So DEFAULT moves above CODEC, and its comment says why it has to stay there. Building DEFAULT touches Price.DEFAULT, which initialises Price completely first, and I see nothing in the price defaults that leads back to the outer record.

Range checking must not soften. The same intRange codecs stay in place with the same bounds, so water_radius 20 is still outside 1..16 and longquan_radius 4 is still outside 8..160. What deserves care is how optionalFieldOf treats a key that is present but invalid. Recent versions of the serialization library report the error, whereas older ones quietly return the fallback. I expect the project is on a recent one, but that still has to be checked, because a swallowed error would turn a rejected 20 into a silent 8. A test on precisely that input settles it.

A related worry is a misspelt key. Until now a typo such as water_radus also left the real key missing, so decoding failed on that account alone. With optional keys, only a check for unknown keys can catch it. DataCodecs.strict wraps the codec and, going by its name, probably does that, but it needs confirming, and a test with one misspelt key should expect an error. Without such a check an author would see a change simply not take effect.

I keep the price record's own keys required. Its weights are multiplied out against each other and capped by min and max, or so I infer from the names, so a block that overrides some of them is better stated in full. The price key as a whole becomes optional, which is what lets someone change a radius without touching prices. The comment on the price codec calls page the only optional key in either record. That stops being true, so it now speaks of this record only.

Encoding shifts slightly too. An optional field with a fallback is left out when its value equals that fallback, so encoding DEFAULT gives an empty object instead of thirteen keys. Decoding that gives DEFAULT back, so the round trip holds. Anything that compares encoded text literally would notice, and I say so in the codec comment. The record components, their order and the constructors are untouched, so code that builds either record positionally carries on as before.

Tests should pin five things: an empty block equals DEFAULT; a block with one key changes that value and nothing else; out-of-range values for water_radius and longquan_radius still fail; a price block missing hearts still fails; and a non-default tuning survives encoding and decoding. The single-key case is worth running for every key, since that also proves each key is tied to its own component.

@@ -1,15 +1,18 @@
 /*
  * Holds the data-driven design numbers for the convergence site, the star-marrow site, the
  * Longquan trial and the offering price as one immutable record with a strict codec and a built-in
- * default set. Decoding checks each field against a fixed range, so a value outside it makes
- * decoding fail rather than being clamped or adjusted. The nested Price record carries the
- * offering price weights and its bounds, and is decoded under the "price" key.
+ * default set. A top-level key that is left out takes its value from that default set. Decoding
+ * checks each field against a fixed range, so a value outside it makes decoding fail rather than
+ * being clamped or adjusted. The nested Price record carries the offering price weights and its
+ * bounds, and is decoded under the "price" key; when that key is present it must be complete.
  */
 package com.syrobex.murimcraft.forge.convergence;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
+
+import java.util.function.Function;
 
 /**
  * 设计数值（数据化）。场地、星髓场地、龙泉考验与奉物价格并在这一个文件里。
@@ -21,34 +24,46 @@
         Price price) {
 
     /**
-     * Every key here is required. Codec.intRange returns an error for out-of-range input, so for
-     * example water_radius 20 fails against 1..16, and longquan_radius 4 fails against 8..160.
+     * The arguments are positional in record-component order: waterRadius 8, rise 12, riseRadius
+     * 32, landQi 100, starScale 6, starRadius 24, lanternReach 3, realm 7, pathStage 4, rank 5,
+     * longquanRadius 64, companionRadius 6. Each one lies inside its codec range, so this value
+     * would also survive a round trip through CODEC. CODEC reads its fallbacks from here while it
+     * is being built, so this has to stay declared above CODEC.
+     */
+    public static final ConvergenceTuning DEFAULT = new ConvergenceTuning(
+            8, 12, 32, 100F, 6, 24, 3, 7, 4, 5, 64, 6, Price.DEFAULT);
+
+    /**
+     * Every key here is optional and falls back to its value in DEFAULT, so a file may hold only
+     * the numbers it changes. Encoding likewise leaves out a value equal to its default. A key
+     * that is present is still checked: Codec.intRange returns an error for out-of-range input, so
+     * for example water_radius 20 fails against 1..16, and longquan_radius 4 fails against 8..160.
      */
     public static final Codec<ConvergenceTuning> CODEC =
             DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.intRange(1, 16).fieldOf("water_radius").forGetter(ConvergenceTuning::waterRadius),
-                    Codec.intRange(0, 64).fieldOf("rise").forGetter(ConvergenceTuning::rise),
-                    Codec.intRange(4, 48).fieldOf("rise_radius").forGetter(ConvergenceTuning::riseRadius),
-                    DataCodecs.NON_NEGATIVE.fieldOf("land_qi").forGetter(ConvergenceTuning::landQi),
-                    Codec.intRange(1, 8).fieldOf("star_scale").forGetter(ConvergenceTuning::starScale),
-                    Codec.intRange(4, 32).fieldOf("star_radius").forGetter(ConvergenceTuning::starRadius),
-                    Codec.intRange(1, 4).fieldOf("lantern_reach").forGetter(ConvergenceTuning::lanternReach),
-                    Codec.intRange(0, 8).fieldOf("realm").forGetter(ConvergenceTuning::realm),
-                    Codec.intRange(0, 5).fieldOf("path_stage").forGetter(ConvergenceTuning::pathStage),
-                    Codec.intRange(0, 5).fieldOf("rank").forGetter(ConvergenceTuning::rank),
-                    Codec.intRange(8, 160).fieldOf("longquan_radius").forGetter(ConvergenceTuning::longquanRadius),
-                    Codec.intRange(2, 16).fieldOf("companion_radius").forGetter(ConvergenceTuning::companionRadius),
-                    Price.CODEC.fieldOf("price").forGetter(ConvergenceTuning::price)
+                    field("water_radius", Codec.intRange(1, 16), ConvergenceTuning::waterRadius),
+                    field("rise", Codec.intRange(0, 64), ConvergenceTuning::rise),
+                    field("rise_radius", Codec.intRange(4, 48), ConvergenceTuning::riseRadius),
+                    field("land_qi", DataCodecs.NON_NEGATIVE, ConvergenceTuning::landQi),
+                    field("star_scale", Codec.intRange(1, 8), ConvergenceTuning::starScale),
+                    field("star_radius", Codec.intRange(4, 32), ConvergenceTuning::starRadius),
+                    field("lantern_reach", Codec.intRange(1, 4), ConvergenceTuning::lanternReach),
+                    field("realm", Codec.intRange(0, 8), ConvergenceTuning::realm),
+                    field("path_stage", Codec.intRange(0, 5), ConvergenceTuning::pathStage),
+                    field("rank", Codec.intRange(0, 5), ConvergenceTuning::rank),
+                    field("longquan_radius", Codec.intRange(8, 160), ConvergenceTuning::longquanRadius),
+                    field("companion_radius", Codec.intRange(2, 16), ConvergenceTuning::companionRadius),
+                    field("price", Price.CODEC, ConvergenceTuning::price)
             ).apply(i, ConvergenceTuning::new)));
 
     /**
-     * The arguments are positional in record-component order: waterRadius 8, rise 12, riseRadius
-     * 32, landQi 100, starScale 6, starRadius 24, lanternReach 3, realm 7, pathStage 4, rank 5,
-     * longquanRadius 64, companionRadius 6. Each one lies inside its codec range, so this value
-     * would also survive a round trip through CODEC.
+     * One optional key of CODEC. The same getter supplies the fallback from DEFAULT and the value
+     * to encode, so a key cannot be paired with the default of another component.
      */
-    public static final ConvergenceTuning DEFAULT = new ConvergenceTuning(
-            8, 12, 32, 100F, 6, 24, 3, 7, 4, 5, 64, 6, Price.DEFAULT);
+    private static <T> RecordCodecBuilder<ConvergenceTuning, T> field(
+            String key, Codec<T> codec, Function<ConvergenceTuning, T> getter) {
+        return codec.optionalFieldOf(key, getter.apply(DEFAULT)).forGetter(getter);
+    }
 
     /** 奉物价格的各项参数。 */
     public record Price(
@@ -58,7 +73,8 @@
 
         /**
          * min is bounded to 0.1..1 and max to 1..10, so a decoded min never exceeds max. page is
-         * the only optional key in either record, and it falls back to 0.25 when absent.
+         * the only optional key in this record, and it falls back to 0.25 when absent. The other
+         * keys are required, so a price block that is given at all has to state them all.
          */
         static final Codec<Price> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.floatRange(2F, 20F).fieldOf("hearts").forGetter(Price::hearts),
